The YUV and default 2D fragment shaders ask for highp unconditionally. GLSL ES 1.00 makes highp optional in fragment shaders, so on a GPU without it these two fail to compile and nothing can be drawn. The external OES shader has the opposite problem: it always reads its texture coordinate at mediump, which is too coarse for frames wider than about 1000 pixels, even where highp is available. All three fragment shaders should use highp where the device supports it and still compile where it does not. Property names and colour conversion must stay as they are.

The fragment shaders treat precision in two inconsistent ways. defaultYuvFragmentShader and defaultFragmentShader both declare `varying highp vec2 textureCoordinate`, and the YUV shader also uses highp for the yuv2rgb matrix and for y, u and v. oesFragmentShader declares the same varying as mediump. Neither choice looks at what the device can do, and each one is wrong on some hardware.

The first failure comes from the language specification. These sources carry no #version line, so they are compiled as GLSL ES 1.00, where highp is mandatory in vertex shaders but optional in fragment shaders. A compiler that supports it in fragment shaders defines the macro GL_FRAGMENT_PRECISION_HIGH. On a GPU that does not define it, a declaration that names highp is an error. The default `precision mediump float` statement does not help, because the explicit qualifier on the varying overrides it. CombinedShootAdapter and ExternalTextureAdapter both take defaultYuvFragmentShader as their fragment shader, so both depend on that source compiling.

The second failure is quieter. A typical mediump float has 10 bits of mantissa, so between 0.5 and 1.0 neighbouring values are 1/2048 apart. On a frame 3840 pixels wide, one such step covers 1.875 texels. The right half of a large external frame therefore cannot address every column, and at 1920 pixels a step is still almost a whole texel. GPUs that run mediump at 32 bits hide this, which makes it easy to miss.

The fix I want is a small preprocessor block that defines MAX_PRECISION as highp when GL_FRAGMENT_PRECISION_HIGH is defined and as mediump otherwise. The three shaders then write MAX_PRECISION wherever they need the better precision. The decision is made by the shader compiler on the device, so the Kotlin side needs no GL query and the properties remain plain strings that can be read before any context exists.

I considered two alternatives. Switching everything to mediump would compile everywhere, but it would spread the coordinate problem of the OES shader to the other two. Making the default float precision conditional would also compile, but it would raise every unqualified float in these shaders, whereas only the coordinate and the YUV arithmetic ask for more today. A macro on exactly those declarations keeps `precision mediump float` as the default and changes nothing else about the shaders.

The block is needed three times, so it belongs in one private constant rather than in three copies that could drift apart. I put it beside joinString, below the shader properties. Order normally matters in a Kotlin object, because properties are initialised from top to bottom, but a `const val` is resolved at compile time and is safe to use from the properties above it. Each line inside it ends in a newline, which is essential because every preprocessor directive must stand on its own line, and joinString only concatenates.

Placement inside each shader matters too. In oesFragmentShader, the #extension directive has to come before any non-preprocessor token, so it stays first and the block follows it, ahead of the precision statement. In the other two shaders the block simply comes first. The vertex shader probably writes textureCoordinate at its default highp, and GLSL ES 1.00 does not require the precision of a varying to match between the two stages, so neither outcome of the macro should cause a link error.

Take the external shader on a 3840-pixel-wide frame with 10-bit mediump. The centre of column 2881 is at about 0.75039 and the centre of column 2882 is at about 0.75065. Both round to 1537/2048 today, which lands in column 2881, so column 2882 is never sampled at its own position. With MAX_PRECISION resolving to highp, the two coordinates stay distinct. On a GPU without fragment highp, that shader keeps the mediump varying it has now.

For the YUV shader, take r=0.0625 and g=b=0.5. Where highp exists, the declarations resolve to the same qualifiers as before, so the three inputs are 0 and the pixel is opaque black, as it is today. Where highp is missing, the present source does not compile at all. The new one computes in mediump, where 0.0625 and 0.5 are exact, and so gives the same black. The coefficients reach only 2.017, well inside the mediump range, so the fallback costs a little rounding and cannot overflow.

The source text itself does change, so line numbers in a shader compile log shift by the five added lines, and any code that compares the strings literally would notice; I think that is unlikely, but it should be checked. A unit test can assert that highp appears in each fragment source only in the #define line, that the block precedes the first use of MAX_PRECISION, and that the OES source still starts with #extension. An instrumented test should compile all three on a device, ideally including one without fragment highp.

@@ -4,7 +4,8 @@
  * position through unchanged and differ only in how they produce texture coordinates. The fragment
  * shaders sample either a 2D or an external OES texture, and one of them converts YUV stored in
  * RGB channels into RGB. A vertex shader pairs with a fragment shader through the shared
- * textureCoordinate varying.
+ * textureCoordinate varying. The fragment shaders read that varying at the highest precision the
+ * device offers, so they also compile where fragment shaders have no highp.
  */
 package com.brinotia.media.encode
 
@@ -56,28 +57,37 @@
     /**
      * GLSL mat3 is column-major, so y scales the first column. For example, r=0.0625 with g=b=0.5
      * makes all three inputs 0, and the pixel comes out opaque black.
+     *
+     * The conversion runs in highp where the device has it. The mediump fallback is still wide
+     * enough for these coefficients and only rounds a little more.
      */
     var defaultYuvFragmentShader = joinString(
         arrayOf(
+            MAX_PRECISION_DEFINE,
             "precision mediump float;\n",
-            "varying highp vec2 textureCoordinate;\n",
+            "varying MAX_PRECISION vec2 textureCoordinate;\n",
             "uniform sampler2D sTexture;\n",
             "void main() {\n",
-            "   const highp mat3 yuv2rgb = mat3(1.164,  1.164,  1.164,\n",
-            "                                   0.000, -0.392,  2.017,\n",
-            "                                   1.596, -0.813,  0.0);\n",
-            "   highp float y = texture2D(sTexture, textureCoordinate).r - 0.0625;\n",
-            "   highp float u = texture2D(sTexture, textureCoordinate).g - 0.5;\n",
-            "   highp float v = texture2D(sTexture, textureCoordinate).b - 0.5;\n",
+            "   const MAX_PRECISION mat3 yuv2rgb = mat3(1.164,  1.164,  1.164,\n",
+            "                                           0.000, -0.392,  2.017,\n",
+            "                                           1.596, -0.813,  0.0);\n",
+            "   MAX_PRECISION float y = texture2D(sTexture, textureCoordinate).r - 0.0625;\n",
+            "   MAX_PRECISION float u = texture2D(sTexture, textureCoordinate).g - 0.5;\n",
+            "   MAX_PRECISION float v = texture2D(sTexture, textureCoordinate).b - 0.5;\n",
             "   gl_FragColor = vec4(yuv2rgb * vec3(y,u,v),1.0);\n",
             "}\n"
         )
     )
 
+    /**
+     * Copies the sampled 2D texture unchanged. Only the texture coordinate needs more than mediump,
+     * so that large textures are addressed texel by texel.
+     */
     var defaultFragmentShader = joinString(
         arrayOf(
+            MAX_PRECISION_DEFINE,
             "precision mediump float;\n",
-            "varying highp vec2 textureCoordinate;\n",
+            "varying MAX_PRECISION vec2 textureCoordinate;\n",
             "uniform sampler2D sTexture;\n",
             "void main() {\n",
             "   gl_FragColor = texture2D(sTexture, textureCoordinate); \n",
@@ -88,18 +98,36 @@
     /**
      * Requires the external-image extension and a samplerExternalOES, for textures bound as
      * external OES rather than 2D.
+     *
+     * A 16-bit mediump coordinate moves in steps of 1/2048 between 0.5 and 1.0, which skips columns
+     * of a frame 3840 pixels wide, so the coordinate is highp where the device has it.
      */
     var oesFragmentShader = joinString(
         arrayOf(
             "#extension GL_OES_EGL_image_external : require\n",
+            MAX_PRECISION_DEFINE,
             "precision mediump float;\n",
-            "varying mediump vec2 textureCoordinate;\n",
+            "varying MAX_PRECISION vec2 textureCoordinate;\n",
             "uniform samplerExternalOES sTexture;\n",
             "void main() {\n",
             "   gl_FragColor = texture2D(sTexture, textureCoordinate);\n",
             "}\n"
         )
     )
+
+    /**
+     * highp is optional in GLSL ES 1.00 fragment shaders, and a compiler that supports it there
+     * defines GL_FRAGMENT_PRECISION_HIGH. MAX_PRECISION stands for highp on such devices and for
+     * mediump on all others.
+     *
+     * Place this after any #extension directive and before the first use of MAX_PRECISION.
+     */
+    private const val MAX_PRECISION_DEFINE =
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "#define MAX_PRECISION highp\n" +
+            "#else\n" +
+            "#define MAX_PRECISION mediump\n" +
+            "#endif\n"
 
     private fun joinString(strings: Array<String>): String {
         val builder = StringBuilder()
